Tapping the tab that is already selected does nothing. If someone types a new keyword and taps the current tab, no search runs and the list stays where it was. Tapping the current tab should return the list to the top. If the keyword has changed, it should also run a fresh search.

The tab listener only acts in onTabSelected. That handler calls scrollTo(0,0) on the list, resets pageNo to 1, stores the typed keyword as key, sets searchType and asks the presenter for the first page. onTabReselected has an empty body. A user who has scrolled down, or who has typed a new keyword without pressing the keyboard's search action, gets no response from tapping the highlighted tab. Starting the new query then means tapping the search area, using the IME action, pulling to refresh, or switching to another tab and back, which is clumsy.

I want reselection to do two things. First, scroll the list back to the top. Second, restart the search when the typed keyword differs from mParams' "key", the key of the results on screen. I could re-run onTabSelected's whole body. That would rebuild the layout manager and reattach the adapter, which the tab has not changed. Calling toSearchData after putting pageNo back to 1 fits better. It already maps the selected position to searchType and the presenter call, and it takes the keyword only on a first-page request. That keeps the tab mapping in one place. For the scroll I use scrollToPosition(0), because it is the RecyclerView call that actually moves the list.

When the keyword is unchanged I only scroll and send no request. Otherwise a repeated tap would drop the pages already loaded. The comparison is keyword.equals(mParams.get("key")). The key is always present once a tab has been selected, because onTabSelected stores it. Both sides are trimmed strings, so trailing spaces typed in the box do not count as a change. A missing key would simply count as different and trigger a search, which is harmless. I also extend the class header so it describes the new behaviour.

Take the catches tab showing results for key "carp", with "bass" now typed. Today reselecting the tab does nothing. After the change, pageNo becomes 1, key becomes "bass", searchType is "4" and getCatchesList is called. With "carp" still typed, the list only scrolls to the top and no request is made. A test should pin down both cases.

@@ -5,7 +5,9 @@
  * mParams map with pageNo, key and searchType and hand that same map object to the presenter.
  * After each successful load the presenter writes the next page number back into the map, so
  * load-more needs no counter of its own. Row taps come back from the presenter through the jumpTo
- * methods, which open the matching detail screen.
+ * methods, which open the matching detail screen. Tapping the tab that is already selected
+ * scrolls the list back to the top, and reruns the search from page 1 when the keyword in the
+ * box no longer matches the key of the results shown.
  */
 package com.pelratra.sports.fish.search;
 
@@ -221,7 +223,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again returns the list to the top. If the keyword box
+                // no longer matches the key of the shown results, the search also restarts from
+                // page 1 with the typed keyword, so a new query runs without switching tabs.
+                mRvSearchResult.scrollToPosition(0);
+                String keyword = mEtSearch.getText().toString().trim();
+                if (!keyword.equals(mParams.get("key"))) {
+                    mParams.put("pageNo",1);
+                    toSearchData();
+                }
             }
         });
     }
